The wallet page always shows the active coin amount and the total received in plain digits, so anyone near the user can read them whenever the page is open. Let the user hide both amounts with a long press on the content area and bring them back with another. While hidden, both figures show the same fixed placeholder, including after a reload. The choice should be remembered on the device the next time the page opens. Amounts stay visible by default, a tap on the content area still opens the bill, and the balance keeps refreshing as it does today.

The observer in initData is the only place in these lines that puts figures on the page. When a MyWalletBean arrives, onChanged writes getCoinAmountActive() into titleText and getReceiveAll() into subtitleText, each turned into text by concatenation, and then forgets the bean. Nothing decides whether the figures should be readable at all. Whoever opens the wallet on a train or hands the phone to a friend shows both numbers, and the only remedy is to leave the page.

What I need is a display choice, kept apart from the data. The awkward part is that the observer draws straight from its argument: once it returns, the activity has no amount to go back to. If I masked the views from a gesture alone, I could not unmask them without waiting for another delivery, and the next delivery would overwrite the mask. So the activity has to remember two things, the last wallet it received and whether the amounts are hidden, and one method has to draw from both. The observer then stores the bean and calls that method, and the gesture flips the flag and calls the same method.

For the gesture I look at contentLayout, which already has a click listener that opens the bill. Putting the gesture on titleText and subtitleText seems more direct, but it has a catch: a TextView with a long click listener becomes long-clickable and consumes touches, so if the texts sit inside contentLayout, which is probable, a tap on a figure would stop reaching the listener that opens the bill. A long press on contentLayout itself avoids that, because the view is already clickable and keeps its tap. The long click listener returns true, so letting go after a long press does not also trigger the click and send the user to the bill screen.

The choice has to outlive the activity. Saved instance state would cover rotation, but a user who hides the balance today would see it in digits again tomorrow, which defeats the purpose. The activity's own private preferences are enough: one boolean, false when absent, written with apply() on each toggle. I read it in initView, which has to run before initData subscribes, since the bus is observed as sticky and may deliver a wallet as soon as the page starts. The value belongs to the device and not to an account. For a display habit I find that acceptable, and I would rather not invent an account key here.

The mask itself is a fixed string of four asterisks for both fields. Replacing each digit with an asterisk would be more decorative, but it would tell an onlooker whether the balance has three digits or seven. A constant placeholder says nothing about the amount, and it also means the text does not change when a reload brings a new figure.

Take a wallet with an active amount of 200 and nothing received. Today onChanged sets titleText to "200" and subtitleText to "0", whatever the user would prefer. With the new lines and no stored choice, the flag is false and the result is the same "200" and "0". After a long press both read "****". If a reload then delivers 320 and 120, the bean is kept but both texts stay "****", and a second long press shows "320" and "120" at once, with no request needed.

Timing deserves some care. A user can long press before any wallet has arrived. Hiding is applied straight away in that case, because the masked branch does not need a wallet. Showing again without a wallet has nothing to draw, so the placeholder stays until the first delivery replaces it with the real numbers. The order of the two checks matters: testing for a missing wallet first would let a hide request do nothing to the text on screen. A side effect is that a null bean, which would throw in onChanged today, now leaves the visible text alone.

Loading should not depend on the flag. onResume calls loadWalletInfo() every time, and I keep it that way so the held wallet is fresh when the user reveals it. The comment there promises that a changed balance is shown as soon as the user returns, which is no longer true while the amounts are hidden, so it has to say that the balance is picked up. The class comment describes the observer and needs the new behaviour as well.

Existing callers should not notice anything. The wallet and exchange tests read titleText and subtitleText, wait for plain figures such as "200" and "600", and call performClick on contentLayout. None of that involves a long press, so with the default off they get the same text and the same navigation. mBinding stays public, and the new fields and methods are private, since nothing outside needs them.

A test should pin down four things: performLongClick on contentLayout turns both texts into the placeholder; a new wallet delivered while hidden does not reveal digits; a second long press shows the latest amounts and not those from before hiding; and a recreated activity starts hidden when it was left hidden. It should also reset the stored choice between cases, because it now survives the activity. The one weakness I accept is that a long press is not self-explanatory. A visible eye icon would be clearer, but it needs a layout change, and the gesture can stay if one is added later.

@@ -2,9 +2,11 @@
  * Shows the user's wallet balance and routes to the recharge, exchange, withdraw and bill screens.
  * onCreate inflates the layout. initView then hides the withdraw button for accounts whose
  * identity is not verified, initData subscribes to the wallet event bus, and bindClickListeners
- * wires the four entries. Each onResume asks WalletManager to reload, and the observer pushes the
- * result into the two text views, so the figures refresh whenever the page comes back to the
- * foreground.
+ * wires the four entries. Each onResume asks WalletManager to reload, and the observer keeps the
+ * result and pushes it into the two text views, so the figures refresh whenever the page comes
+ * back to the foreground. A long press on the content area hides both amounts behind a fixed
+ * mask or shows them again; the choice is stored on the device and applies the next time the
+ * page opens. Hiding only changes the text, the wallet itself keeps loading.
  */
 package com.lanrorex.bubble.user.userorder.activity;
 
@@ -27,7 +29,14 @@
 import app.account.AccountManager;
 
 public class MyWalletActivity extends BaseActivity {
+    private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+    // The same for every balance, so the mask does not hint at how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
     public OrderPayBinding mBinding;
+    // Last wallet received, kept so that hidden amounts can be shown again without a reload.
+    private MyWalletBean latestWallet;
+    private boolean amountsHidden;
 
     @Override
     public String getPageNameInternal() {
@@ -46,6 +55,8 @@
 
     public final void initView() {
         mBinding.titleBar.setTitle("");
+        // Read before initData subscribes, so the first wallet delivered already follows it.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         if (!AccountManager.getInstance().isIdentityVerified()) {
             // Unverified accounts never see the withdraw entry; its listener is still attached in
             // bindClickListeners, but the button is gone, so it cannot be tapped.
@@ -59,13 +70,35 @@
         WalletManager.getInstance().getWalletEventBus().observeSticky(MyWalletActivity.this, new Observer<MyWalletBean>() {
             @Override
             public void onChanged(MyWalletBean bean) {
-                // String concatenation turns the numeric amounts into text, e.g. an active amount
-                // of 120 shows as 120.
-                mBinding.titleText.setText(bean.getCoinAmountActive() + "");
-                mBinding.subtitleText.setText(bean.getReceiveAll() + "");
-
+                latestWallet = bean;
+                showAmounts();
             }
         });
+    }
+
+    /**
+     * Draws both amounts from the last wallet received, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            mBinding.titleText.setText(AMOUNT_MASK);
+            mBinding.subtitleText.setText(AMOUNT_MASK);
+            return;
+        }
+        if (latestWallet == null) {
+            // Nothing to show yet; the observer calls back here when a wallet arrives.
+            return;
+        }
+        // String concatenation turns the numeric amounts into text, e.g. an active amount
+        // of 120 shows as 120.
+        mBinding.titleText.setText(latestWallet.getCoinAmountActive() + "");
+        mBinding.subtitleText.setText(latestWallet.getReceiveAll() + "");
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
     }
 
     public final void bindClickListeners() {
@@ -81,6 +114,11 @@
             Navigator.openWithdraw();
             AppActReporter.reportClick(AccountManager.getInstance().isIdentityVerified() ? "" : "");
         });
+        mBinding.contentLayout.setOnLongClickListener(it -> {
+            toggleAmountsHidden();
+            // Consumed, so releasing the press does not open the bill as well.
+            return true;
+        });
         mBinding.contentLayout.setOnClickListener(it -> {
             Navigator.openBill();
             AppActReporter.reportClick(AccountManager.getInstance().isIdentityVerified() ? "" : "");
@@ -91,7 +129,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not once in onCreate, means a balance changed on the
-        // recharge, exchange or withdraw screens is shown as soon as the user returns.
+        // recharge, exchange or withdraw screens is picked up as soon as the user returns. This
+        // also runs while the amounts are hidden, so showing them again gives current figures.
         WalletManager.getInstance().loadWalletInfo();
     }
 }
